The player screen always opens in whatever orientation the device is already in, so a caller that wants full-screen playback straight away has to leave the viewer to press the fullscreen button. Let the launching Intent carry a boolean extra named "startFullscreen" that opens the screen in landscape. A viewer who arrives that way should leave with one back step, from either the player's control or the system back key, rather than being dropped into a portrait page first. Once they switch to portrait themselves, back works as usual. Launches without the extra must behave exactly as today.

At the end of onCreate the screen calls requestLayout with isLandscape, so the first layout follows the orientation the activity happens to be in. Nothing in those lines asks for a particular orientation at launch. The only requests for one are in the component event listener, and they run only after the viewer has touched a control. A caller therefore has no means of saying that the video should start full screen.

The back control makes this more awkward. Event -80007 checks isLandscape: when it is true the screen asks for portrait, and only when it is false does it call finish. That suits someone who opened a portrait page and enlarged the video. It does not suit someone who never saw the portrait page, because their first back step would land them on a page they did not ask for and a second would be needed to get out.

So the feature has two halves that belong together: opening in landscape, and remembering that the landscape state was the starting point. Doing only the first half would be a single orientation request, but it would leave every such viewer pressing back twice. I want both, driven by one extra, so a caller cannot ask for one half without the other.

I read the extra as a boolean with a default of false and expose its name as a public constant on the activity. The module_public helper VideoPlayHelper already builds an Intent for VideoPlayActivity, so an extra is the natural channel, and an Intent that lacks it takes the false default. The other helper uses only resetRenderTypeTexture, which I have no reason to touch.

The memory of the starting point is a field, closeFromLandscape. It begins as the value of the extra and goes back to false the moment the viewer leaves landscape through event -80006. From then on the portrait page is something they chose to visit, so if they enlarge the video again, back should return them to portrait first, as it does today. Reading the extra afresh at each back step would be shorter, but it would lose that distinction.

I clear the field only on the branch that leaves landscape, not on every -80006. There is a short time after launch when landscape has been requested but isLandscape is probably still false. A tap on the fullscreen control in that window simply asks for landscape again, and it should not cancel the close behaviour, since the viewer has not chosen portrait.

Take an Intent with startFullscreen set to true, opened on a phone held in portrait. Under the present lines the extra is ignored, requestLayout receives false, and no orientation is requested. If the viewer then sends -80006, isLandscape becomes true after the rotation; a -80007 requests portrait, and only a second -80007 finishes. Under the new lines landscape is requested at the end of onCreate, and once isLandscape is true the first -80007 goes straight to finish.

Now take an Intent without the extra. closeFromLandscape is false, so no request is made at launch. In stepBack the condition isLandscape && !closeFromLandscape reduces to isLandscape: true gives the portrait request and false gives finish, which are the same two outcomes as now. Event -80006 still picks portrait when isLandscape is true and landscape when it is false.

The position of the launch request matters. I make it after requestLayout, the last thing onCreate does, because the override of requestLayout goes on to setVideoLayout, which works on the video view. If a configuration callback ever reached that path before the view was found, it would fail. Asking last means the view, the listener and the source are all in place. The cost is that a portrait box may show briefly before the rotation.

I considered hiding that moment by passing true to requestLayout at launch, regardless of isLandscape. I prefer not to. The system may decline an orientation request, for instance in split screen, and then the layout would claim full screen while isLandscape says portrait, so the fullscreen control would ask for landscape instead of shrinking the box. Letting the layout follow the real orientation keeps the two in step, and if the request is declined the viewer gets the ordinary portrait page, where back finishes.

Recreation needs care too. If the activity is rebuilt on rotation or after being reclaimed, the Intent still carries the extra, so deriving everything from it would force a viewer who had moved to portrait back into landscape. I therefore save closeFromLandscape in onSaveInstanceState, restore it when a saved state exists, and request landscape only on the first creation, when savedInstanceState is null.

The system back key does not go through the component listener. The inherited onBackPressed probably treats landscape much as the listener does, turning to portrait first, though that still has to be checked in the base class. I override it so that it finishes directly only when isLandscape and closeFromLandscape are both true, and otherwise hands over to super. Without the extra the second condition is never true, so the key always reaches the inherited handling.

I move the two event bodies into small private methods, toggleLandscape and stepBack. The listener stays a plain mapping from event number to action, and the field is changed in one place and read beside the orientation test it qualifies. The event numbers and the switch stay as they are, and the comment above the listener has to describe the new exception for -80007, since landscape no longer always comes first.

Tests should pin down the requested orientation after a launch with the extra, and that none is requested at launch without it. With the extra and the activity in landscape, one -80007 should leave it finishing, and so should the back key. After -80006 to portrait and another back to landscape, -80007 should request portrait and not finish. A recreation after moving to portrait should not ask for landscape again. The existing test class already checks layout height against MATCH_PARENT, and those checks should hold unchanged.

@@ -4,7 +4,8 @@
  * the player and then switch its render view before it registers listeners and loads the source.
  * The flag inherited as isLandscape drives both the size of the player box and how component
  * events change orientation or close the screen. setVideoLayout sends each new fullscreen state
- * back to the view's components as an event.
+ * back to the view's components as an event. The Intent may also ask for the screen to open in
+ * landscape; back then closes the screen directly until the viewer has switched to portrait.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -34,7 +35,21 @@
 import java.util.ArrayList;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when missing. When true the screen opens in landscape, and a
+     * back step from there closes it instead of turning to portrait first.
+     */
+    public static final String EXTRA_START_FULLSCREEN = "startFullscreen";
+
+    private static final String STATE_CLOSE_FROM_LANDSCAPE = "closeFromLandscape";
+
     protected BJYVideoView videoView;
+
+    /**
+     * True while landscape is the state the viewer started in, so there is no portrait page to
+     * return to. Cleared as soon as the viewer switches to portrait.
+     */
+    private boolean closeFromLandscape;
 
     /**
      * Builds a single-definition item in which the "high" entry holds one CDN node pointing at the
@@ -117,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bj_video_play);
+        // A recreated screen keeps what the viewer has done since launch; the extra only decides
+        // the first start.
+        if (savedInstanceState == null) {
+            closeFromLandscape = getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, false);
+        } else {
+            closeFromLandscape = savedInstanceState.getBoolean(STATE_CLOSE_FROM_LANDSCAPE, false);
+        }
         videoView = findViewById(R.id.bjyvideoview);
 
         videoView.initPlayer(new VideoPlayerFactory.Builder()
@@ -129,18 +151,15 @@
         resetRenderTypeTexture(videoView);
 
         // -80006 flips the orientation whatever the current state, while -80007 leaves landscape
-        // first and closes the screen only when already in portrait.
+        // first and closes the screen only when already in portrait, or when the screen was
+        // opened in landscape and has stayed there.
         videoView.setComponentEventListener((iPlayerEvent, bundle) -> {
             switch (iPlayerEvent) {
                 case -80006:
-                    setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    toggleLandscape();
                     break;
                 case -80007:
-                    if (isLandscape) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        finish();
-                    }
+                    stepBack();
                     break;
             }
 
@@ -164,6 +183,18 @@
         }
         // Applies the initial size for the current orientation once the source is set.
         requestLayout(isLandscape);
+
+        // Asked for last, so that the view is ready when the new orientation triggers a layout.
+        // If the system declines the request, the portrait layout above simply stays.
+        if (savedInstanceState == null && closeFromLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_FROM_LANDSCAPE, closeFromLandscape);
     }
 
     @Override
@@ -177,6 +208,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the landscape start differs from the inherited handling of the back key.
+        if (isLandscape && closeFromLandscape) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleLandscape() {
+        if (isLandscape) {
+            // From here on the viewer has a portrait page to come back to.
+            closeFromLandscape = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void stepBack() {
+        if (isLandscape && !closeFromLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void requestLayout(boolean landscape) {
         super.requestLayout(landscape);
         setVideoLayout(landscape);
